The share dialogs always list all five share targets, and callers have no way to leave any of them out. A screen that has no use for one of them, such as email, still has to show it. Callers should be able to pass the targets they want, as positions in the existing row order, and get a dialog with just those rows. Tapping a row must still run exactly the same action as today. Existing calls with no target list must keep showing all five rows in the same order.

Both dialog methods build their list the same way. The adapter is handed the static `shareItems` list, filled once from `shareTitles` and `shareIcons`, and the tap listener is attached to the `ListView`. The class comment warns that the listeners' switch cases rely on the tap position matching the row order. That coupling is exactly why nobody can simply hand the adapter a shorter list. With five rows, position 3 is the fourth row. If a caller dropped the first row, the fourth target would sit at position 2 and the listener would run the wrong action.

I want callers to choose the rows without touching the listeners and without breaking that position contract. The order in `shareTitles` already serves as the numbering the listeners use, so the natural way to name a target is its position in that order, 0 through 4. A caller passes an `int[]` of positions. The dialog shows those rows, and every tap reaches the real listener with the row's original position rather than its visible position. Both `TextShareItemListener` and `FileShareItemListener` are passed to `setOnItemClickListener`, so they are `AdapterView.OnItemClickListener`s. I can wrap either one in a small listener that looks up the original position in the resolved row array and forwards the call. I pass the same mapped value as the id too, because for a full list the adapter's id equals the position.

The code offers other routes, and I reject them. I could add a parallel switch in each listener, but those classes live elsewhere and would all need to learn about filtering. I could also rebuild `shareTitles` and `shareIcons` per call, but they are static and shared, and changing them would break every other open dialog. Building a fresh per-call list from the existing row maps keeps `shareItems` untouched.

For compatibility the current signatures stay. `showTextShareDialog(activity, subject, title, detail)` and `showFileShareDialog(activity, title, filename, subject)` delegate to new overloads with a trailing `int[]` and pass null. Null resolves to every position in order, so the per-call list holds the same five maps in the same order and the remap is the identity. One caller passes empty strings to the text dialog and another passes real content. Both go through the old signature and see the same five rows and the same actions. The file overload keeps its unusual parameter order, with title before filename, and only appends the new argument.

For edge cases, I skip positions outside the row range rather than letting them throw in `rowsFor`. Repeated positions are also dropped, so one target cannot appear twice. If nothing valid remains, an empty dialog would be useless, so the method returns before building the dialog at all. The resolved array is computed first so this check runs before any view is inflated.

Here are two examples. With the present code, a tap on the first visible row always gives position 0. With targets {3, 4}, the new code shows two rows, the fourth and fifth titles with their icons. A tap on visible position 0 reaches the listener as position 3, and visible position 1 reaches it as 4. The listener behaves just as if the fourth or fifth row had been tapped in the full list. With targets {7, 1, 1}, the 7 is skipped and the repeated 1 is ignored, so one row shows and a tap on it reaches the listener as 1.

Besides the two overloads and their delegating originals, I need three private helpers. One resolves the positions, one builds the per-call row list, and one wraps the listener. I also need an `AdapterView` import. The class comment about positions stays true, because the listener still receives positions in the row order defined here. The comment tying `shareIcons` to `shareTitles` is unaffected.

A test should pin down several things. Null targets give all five rows in order, with tap position equal to listener position. A subset in a chosen order shows exactly those rows in that order and maps each visible tap to the original index. Out-of-range and duplicate entries are skipped. An all-invalid or empty array shows no dialog. The static `shareItems` list must also keep all five rows after a filtered dialog has been built.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -42,10 +43,66 @@
 	}
 	
 	/**
+	 * Turns the positions a caller asks for into the rows to show. Null means every row in the
+	 * order above; positions outside that order and repeated positions are skipped.
+	 */
+	private static int[] resolveTargets(int[] targets){
+		if(targets==null){
+			targets=new int[shareTitles.length];
+			for(int i=0;i<targets.length;i++){
+				targets[i]=i;
+			}
+		}
+		boolean[] seen=new boolean[shareTitles.length];
+		int[] picked=new int[targets.length];
+		int count=0;
+		for(int i=0;i<targets.length;i++){
+			int t=targets[i];
+			if(t>=0&&t<shareTitles.length&&!seen[t]){
+				seen[t]=true;
+				picked[count++]=t;
+			}
+		}
+		int[] rows=new int[count];
+		System.arraycopy(picked,0,rows,0,count);
+		return rows;
+	}
+
+	private static List rowsFor(int[] rows){
+		List items=new ArrayList();
+		for(int i=0;i<rows.length;i++){
+			items.add(shareItems.get(rows[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Hands a tap on a shown row to the listener with that row's position in the full order, so
+	 * the listeners' switch cases keep working when rows are left out.
+	 */
+	private static AdapterView.OnItemClickListener remap(final AdapterView.OnItemClickListener listener,final int[] rows){
+		return new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				listener.onItemClick(parent,view,rows[position],rows[position]);
+			}
+		};
+	}
+
+	/**
 	 * The detail argument becomes the text that the listener shares; title and subject are passed
 	 * on as given.
 	 */
 	public static void showTextShareDialog(Activity activity, String subject,String title,String detail){
+		showTextShareDialog(activity,subject,title,detail,null);
+	}
+
+	/**
+	 * Shows only the rows at the given positions of the share list (0 is the first row), in the
+	 * order given; null shows every row. No dialog is shown if no valid position remains.
+	 */
+	public static void showTextShareDialog(Activity activity, String subject,String title,String detail,int[] targets){
+		int[] rows=resolveTargets(targets);
+		if(rows.length==0) return;
 		MessageDialog dialog = new MessageDialog(activity);
 		dialog.setCanceledOnTouchOutside(true);	
 		LayoutInflater inflator = LayoutInflater.from(activity);
@@ -54,9 +111,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(content, lps);
 		ListView shareList=(ListView)content.findViewById(R.id.share_list);
-		shareList.setOnItemClickListener(new TextShareItemListener(dialog,detail,activity,title,subject));
+		shareList.setOnItemClickListener(remap(new TextShareItemListener(dialog,detail,activity,title,subject),rows));
 		SimpleAdapter adapter=new SimpleAdapter(activity,
-				       shareItems,
+				       rowsFor(rows),
 				       R.layout.share_dialog_item, 
 				       new String[]{"share_icon","share_title"}, 
 				       new int[]{R.id.share_item_icon,R.id.share_item_title});
@@ -69,6 +126,16 @@
 	 * filename.
 	 */
 	public static void showFileShareDialog(Activity activity, String title, String filename, String subject) {
+		showFileShareDialog(activity,title,filename,subject,null);
+	}
+
+	/**
+	 * Shows only the rows at the given positions of the share list (0 is the first row), in the
+	 * order given; null shows every row. No dialog is shown if no valid position remains.
+	 */
+	public static void showFileShareDialog(Activity activity, String title, String filename, String subject, int[] targets) {
+		int[] rows=resolveTargets(targets);
+		if(rows.length==0) return;
 		MessageDialog dialog = new MessageDialog(activity);
 		dialog.setCanceledOnTouchOutside(true);	
 		LayoutInflater inflator = LayoutInflater.from(activity);
@@ -77,9 +144,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(content, lps);
 		ListView shareList=(ListView)content.findViewById(R.id.share_list);
-		shareList.setOnItemClickListener(new FileShareItemListener(dialog,filename,activity,title,subject));
+		shareList.setOnItemClickListener(remap(new FileShareItemListener(dialog,filename,activity,title,subject),rows));
 		SimpleAdapter adapter=new SimpleAdapter(activity,
-				       shareItems,
+				       rowsFor(rows),
 				       R.layout.share_dialog_item, 
 				       new String[]{"share_icon","share_title"}, 
 				       new int[]{R.id.share_item_icon,R.id.share_item_title});
